When a refresh of the nearby user list fails, the old rows stay on screen but the list forgets how far it had loaded. The next load near the bottom asks for the first page again and replaces everything the user had scrolled through, and a list that had already ended claims to have more. A failed refresh should leave rows, paging position and end-of-list state as they were, so scrolling carries on from there. A successful refresh still replaces the rows. Switching the filter still starts from nothing, and a page in flight for the previous filter must not appear.

The trouble starts in onFooterRefresh. Before anything is sent, it sets startIndex to 0 and hasMore to true, although the rows on screen are only replaced once a good reply arrives. From then until that reply, the paging fields describe an empty list while users still holds the old rows. If the reply has a non-zero status code, onDataReceived only shows the toast, and if the result map is null it does not even do that. Neither path puts the two fields back, so the mismatch becomes permanent.

Take a list with 80 rows, so startIndex is 80 and hasMore is true. The user pulls to refresh and the server answers with an error. Today the 80 rows remain but startIndex is 0. UserListScrollListener calls requestUserList, so the next load near the bottom asks for index 0. When that succeeds, the startIndex == 0 test clears users and adds the first page of 40. The user wanted rows 81 onwards and instead has the list cut to 40 underneath them. With the position left alone until the refresh succeeds, the same scroll sends 80 and the new rows are appended.

A list that has ended shows the other half. With 55 rows received as 40 and then 15, startIndex is 55 and hasMore is false. A failed refresh today leaves 0 and true, so refreshList presents the list as unfinished. It should come out of the failure with 55 and false, exactly as it went in.

The fix is to treat a restart as something requested and then confirmed. A private flag, restarting, is set by onFooterRefresh in place of the two assignments. requestUserList sends index 0 while the flag is set and startIndex otherwise. Its guard also has to change: hasMore is no longer forced to true, so a refresh of an ended list would be refused unless a restart is let through. The loading check still applies to both kinds of request, so there is never more than one in flight.

In onDataReceived I take the flag into a local and clear it next to loading, ahead of the isAdded return, so a reply reaching a detached fragment does not leave the flag behind. On status 0 a restart reply clears the rows and sets startIndex to 0 before the size of the new page is added. Every other reply appends. A first load that does not come through onFooterRefresh starts with no rows and index 0, so appending gives the same result as clearing first. When a refresh was asked for during a load, the refreshPending branch calls onFooterRefresh, which sets the flag again for the follow-up request.

I considered saving the old startIndex and hasMore and restoring them on failure. That needs two extra fields and a restore on both the null result and the error status, and a second refresh during the first could save values that are already reset. I also considered setting startIndex to users.size() on failure, which recovers the index but not hasMore. Changing the state only on success leaves nothing to undo.

The filter buttons need care, because they empty users themselves and rely on onFooterRefresh to reset the paging fields. If they kept doing only that, a failed load after a switch would leave no rows with startIndex at 80. The three branches do the same work, so I move it into one private method that also sets startIndex to 0 and hasMore to true. It marks a refresh as pending when a page is in flight as well. startRefresh probably calls onFooterRefresh straight away, but if it does so later, a page from the old category could otherwise land in the emptied list. In that case the cost is one redundant request.

Tests should pin the failed refresh at 80 rows, with both an error status and a null result, and check that the next request carries 80. They should also check that a failed refresh of an ended list of 55 sends nothing on a further scroll, while another pull sends index 0. A successful refresh with 40 rows must leave exactly those 40 and startIndex at 40. Finally, a filter switch whose load fails must leave an empty list whose next request carries index 0 and the new category, and a switch during a load must discard the old page.

@@ -52,6 +52,11 @@
 	boolean hasMore = true;
 	private boolean loading = false;
 	private boolean refreshPending = false;
+	/**
+	 * True while the request being sent or in flight is a restart from index 0. The rows,
+	 * startIndex and hasMore change only when its reply succeeds.
+	 */
+	private boolean restarting = false;
 	PullToRefreshView refreshView;
 	private BaseActivity activity;
 	private NearbyGridAdapter adapter;
@@ -64,7 +69,8 @@
 	 */
 	private int category = 3; 
 	/**
-	 * Offset of the next page. It equals the number of rows received since the last restart.
+	 * Offset of the next page. It equals the number of rows received since the last successful
+	 * restart or filter change.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 40;
@@ -105,16 +111,16 @@
 	}
 
 	final void requestUserList() {
-		// At most one request is in flight at a time. None is sent once a short page has ended the
-		// list.
-		if (!hasMore || loading)
+		// At most one request is in flight at a time. Once a short page has ended the list, only a
+		// restart is sent.
+		if (loading || (!hasMore && !restarting))
 		{
 			return;
 		}
 		loading = true;
 		HashMap mapParam = new HashMap();
 		mapParam.put("type", category);
-		mapParam.put("startIndex", startIndex);
+		mapParam.put("startIndex", restarting ? 0 : startIndex);
 		mapParam.put("recordNum", pageSize);
 		mapParam.put("longitude", longitude);
 		// The coordinates were read once in onCreate, so every page this fragment loads uses the
@@ -126,6 +132,22 @@
 		return;
 	}
 	
+	/**
+	 * Empties the list at once, rewinds paging and starts a pull refresh with the new category.
+	 */
+	private void changeCategory(int newCategory, int label, DialogHelper pop) {
+		category = newCategory;
+		users.clear();
+		startIndex = 0;
+		hasMore = true;
+		// A page still in flight belongs to the old category, so it is dropped on arrival.
+		if (loading)
+			refreshPending = true;
+		refreshButton.setText(label);
+		pop.dismiss();
+		refreshView.startRefresh();
+	}
+
 	public void showFilterPopup() {
 		DialogHelper pop = new DialogHelper();
 		View view = LayoutInflater.from(context).inflate(
@@ -159,8 +181,7 @@
 			refreshPending = true;
 			return;
 		}
-		startIndex = 0;
-		hasMore = true;
+		restarting = true;
 		footer.setState(0);
 		requestUserList();
 	}
@@ -169,6 +190,8 @@
 		// loading is cleared before any early return, so a reply reaching a detached fragment
 		// still lets later requests go out.
 		loading = false;
+		boolean restarted = restarting;
+		restarting = false;
 		if (!isAdded())
 			return;
 		if (refreshPending) {
@@ -181,11 +204,13 @@
 			Integer status_code = (Integer) r.get(ApiEndpoints.statusCodeKey);
 			String message = (String) r.get(ApiEndpoints.messageKey);
 			if (status_code == 0) {
-				// A page from index 0 replaces the rows; later pages append. For example, a first
+				// The reply to a restart replaces the rows; other pages append. For example, a first
 				// page of 40 rows sets startIndex to 40 with hasMore true. A next page of 15 rows
 				// sets it to 55 with hasMore false, because 15 < 40.
-				if (startIndex == 0)
+				if (restarted) {
 					users.clear();
+					startIndex = 0;
+				}
 				List list = (List) r.get("users");
 				if (list != null) {
 					users.addAll(list);
@@ -215,27 +240,13 @@
 		}
 		switch (v.getId()) {
 		case R.id.nearby_close: // 附近的
-			category = 3;
-			// Changing the filter empties the list at once and starts a pull refresh with the new
-			// category.
-			users.clear();
-			refreshButton.setText(R.string.nearby);
-			pop.dismiss();
-			refreshView.startRefresh();
+			changeCategory(3, R.string.nearby, pop);
 			break;
 		case R.id.nearby_female: // 女神升空
-			category = 2;
-			users.clear();
-			refreshButton.setText(R.string.female);
-			pop.dismiss();
-			refreshView.startRefresh();
+			changeCategory(2, R.string.female, pop);
 			break;
 		case R.id.nearby_male: // 男神出没
-			category = 1;
-			users.clear();
-			refreshButton.setText(R.string.male);
-			pop.dismiss();
-			refreshView.startRefresh();
+			changeCategory(1, R.string.male, pop);
 			break;
 		case R.id.nearby_cancel: // 取消.
 			pop.dismiss();
